The instructions screen holds back its two bottom buttons for three seconds so that people read before tapping, but the hold does not measure reading. Rotating the device starts the full three seconds again, even for someone who has already waited. Leaving right after opening lets the time run out in the background, so the buttons work on return with nothing read. The buttons should respond once the instructions have been in the foreground for three seconds in total, with that progress kept when the screen is recreated. A fresh opening still waits three seconds.

The hold on the bottom buttons rests on one boolean, startDelayPending, which begins as true in every instance. The first onStart sees it, calls disableTemporarily with 3000L and sets it to false. Later starts of the same instance skip the call. So the rule in force is three seconds of clock time after the first start of each object, which is only loosely related to how long somebody has looked at the instructions.

That rule is wrong in two directions. The flag is not written to saved state, and its own comment says so, which means a recreated activity begins with true and imposes the whole delay again. In the other direction, nothing reacts to the screen going away: the 3000 ms are handed over once and presumably run down whether or not the activity is in front.

Take a rotation one second in. Today the old instance has used 1000 ms, the new one calls disableTemporarily(3000L), and the user waits about 4000 ms overall. If they rotate after ten seconds, they wait another three for nothing. With the remaining time carried across, the first case stores 2000 and the new instance holds the buttons for 2000 ms, while the second stores 0 and the buttons respond at once.

Now take someone who opens the screen, switches to another app after one second and returns ten seconds later. Today startDelayPending is already false, so the second onStart does nothing and the buttons are probably usable after a single second of reading. Under the new rule onPause settles the count at 2000 ms left, the ten seconds away add nothing, and onResume holds the buttons for the remaining 2000 ms.

The smallest fix I consider is saving the boolean. That ends the repeated delay, but a rotation after 200 ms would then skip nearly all of it, and the background case would stay as it is. Saving an absolute deadline is better for rotation, yet it still counts time spent elsewhere, and a monotonic timestamp means nothing after a reboot. What I want to keep is a duration, the time left, because it stays valid in any later instance or process.

I count between onResume and onPause and not between onStart and onStop. The click listeners already live in exactly that window, so the time that counts and the time in which the buttons can act share the same boundaries. It also means that the value is settled by the time state is saved, since onPause comes before onSaveInstanceState.

The arithmetic goes into a small nested class, ReadingTime, which holds the time left, the moment counting began and whether it is running. It takes the current time as an argument and does not read a clock itself, so its behaviour can be checked with plain numbers. Asking it for the time left while it runs never gives less than zero, and stopping it when it is not running changes nothing.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same one. I read the time first and post afterwards, so when the callback fires at least the remaining milliseconds have passed on that clock and the count is exactly zero. With a different clock, rounding could leave a stray millisecond, and a later resume would disable the buttons for an instant.

Repeated calls to disableTemporarily need some care. Until now one instance calls it once, but from here on it can be called again after a pause while an earlier call is still pending. I expect BottomButtonsView to re-enable itself from a timer, and whether a second call replaces the first still has to be checked. If it does not, the buttons could look enabled slightly too early.

I do not want the rule to depend on that detail, so the listeners are attached only when no reading time is left. During the wait, the main-thread handler holds a runnable that attaches them, and disableTemporarily provides the visual state. Should the view ever re-enable early, a tap simply reaches no handler. Leaving the listeners unset is a state the view already meets, because onPause passes null for both of them.

The runnable has to be a field. A method reference written separately at the posting and removing sites could produce two different objects, and removeCallbacks would then miss the pending one. With a single instance, onPause reliably cancels it, so listeners cannot be attached to a paused or destroyed screen.

Restoring reads only savedInstanceState and not the bundle that may be the intent extras, since a caller has no business setting progress. When the key is absent the full 3000 applies, which covers a first launch and also state saved before the key existed. The existing three keys keep their names and contents. SetupActivity and NewTutorialPageFragment, which open the screen through createIntentWithError and createIntent, need no change, and a newly opened screen still waits three seconds.

With the hold moved to onResume, the onStart override has no work left and goes away. Several comments would become false as well: the file header, the one on listeners being built on each resume, the mention of three saved keys, and the one naming onStart among the methods that depend on onCreate. They all need to describe the new rule.

Tests should pin ReadingTime first: 3000 started at 100 and stopped at 1100 leaves 2000, it still leaves 2000 when asked at 11100, and it reaches 0 after another 2000 of running without going negative. At activity level, I would check that recreating after one second saves 2000 and that no listener is attached before the rest has passed. Pausing midway must prevent the pending attachment, and recreating after the full time must attach the listeners immediately without disabling anything.

@@ -3,9 +3,10 @@
  * live on the web straight to a browser. createIntentWithError chooses between those two routes by
  * device type. For the screen itself, onCreate restores device resources, setup info and an
  * optional error text from saved state or intent extras, then fills in the image and explanation.
- * The bottom buttons get reset and get-help listeners in onResume, lose them in onPause, and are
- * disabled for three seconds on the first start of each instance. Every user action logs a setup
- * metric through the injected factory before it navigates.
+ * The bottom buttons do not respond until the instructions have been in the foreground for three
+ * seconds in total. That time is counted between onResume and onPause and survives recreation.
+ * Once it has passed, the buttons get reset and get-help listeners, which onPause takes away again.
+ * Every user action logs a setup metric through the injected factory before it navigates.
  */
 package com.alnorel.android.setup.screens.help;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
     @VisibleForTesting static final String EXTRA_DEVICE_RESOURCES = "EXTRA_DEVICE_RESOURCES";
     @VisibleForTesting static final String EXTRA_ERROR = "EXTRA_ERROR";
     @VisibleForTesting static final String EXTRA_SETUP_INFO = "EXTRA_SETUP_INFO";
+    /**
+     * Key for saved state only. It is never looked up in the intent extras.
+     */
+    @VisibleForTesting static final String STATE_READING_TIME_LEFT = "STATE_READING_TIME_LEFT";
+
+    /**
+     * How long the instructions have to be in the foreground, in total, before the bottom buttons
+     * respond.
+     */
+    @VisibleForTesting static final long REQUIRED_READING_MILLIS = 3000L;
 
     /**
      * Package-visible so the members injector can assign it. It stays null until
@@ -54,10 +68,15 @@
     @Nullable private String errorMessage;
     private SetupInfo setupInfo;
     /**
-     * Not written to saved state, so a recreated activity starts with true again and repeats the
-     * button delay.
-     */
-    private boolean startDelayPending = true;
+     * Created in onCreate and written to saved state, so a recreated activity continues with the
+     * time that was left instead of starting over.
+     */
+    private ReadingTime readingTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so that onPause removes the same instance that was posted after onResume.
+     */
+    private final Runnable attachListeners = this::attachButtonListeners;
 
     @NonNull
     public static Intent createIntent(@NonNull final Context context, @NonNull final SetupInfo setupInfo) {
@@ -100,10 +119,36 @@
         return intent;
     }
 
+    /**
+     * Starts counting reading time and attaches the button listeners as soon as none is left,
+     * which is immediately when the required time has already passed.
+     */
+    private void awaitReadingTime() {
+        final long now = SystemClock.uptimeMillis();
+        readingTime.start(now);
+
+        final long leftMillis = readingTime.getLeftMillis(now);
+        if (leftMillis == 0L) {
+            attachButtonListeners();
+            return;
+        }
+
+        // The view shows the buttons as disabled, but the missing listeners are what enforces the
+        // wait. A re-enable still pending from before a pause therefore cannot cut it short.
+        bottomButtons.disableTemporarily(leftMillis);
+        mainHandler.postDelayed(attachListeners, leftMillis);
+    }
+
+    private void attachButtonListeners() {
+        // The positive action restarts setup through the tutorial, and the negative action opens
+        // help.
+        bottomButtons.setPositiveActionClickListener(createResetListener());
+        bottomButtons.setNegativeActionClickListener(createGetHelpListener());
+    }
+
     @NonNull
     private View.OnClickListener createGetHelpListener() {
-        // A new listener is built on each resume, and it is attached only between onResume and
-        // onPause.
+        // A new listener is built each time the listeners are attached, and onPause detaches it.
         return (v) -> HowEnableSetupModeActivity.this.onGetHelpClicked(v);
     }
 
@@ -189,8 +234,8 @@
         setupToolbar();
 
         // After recreation, saved state takes priority over intent extras; onSaveInstanceState
-        // writes the same three keys. On first launch, the extras from createIntentWithError are
-        // used.
+        // writes the same three keys, plus the reading time left, which is restored further down.
+        // On first launch, the extras from createIntentWithError are used.
         final Bundle argumentsBundle = (savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         if (argumentsBundle != null) {
             deviceResources = (DeviceResources) argumentsBundle.getSerializable(EXTRA_DEVICE_RESOURCES);
@@ -204,17 +249,26 @@
         ((TextView) findViewById(R.id.explanation)).setText(errorMessage == null
                 ? getString(R.string.how_enable_setup_mode_explanation)
                 : errorMessage);
-        // bottomButtons is assigned only here, so onStart, onResume and onPause depend on onCreate
-        // having run first, which the activity lifecycle ensures.
+        // bottomButtons and readingTime are assigned only here, so onResume and onPause depend on
+        // onCreate having run first, which the activity lifecycle ensures.
         bottomButtons = (BottomButtonsView) findViewById(R.id.bottom_buttons_support_buttons);
+        // A first launch, or saved state without the key, requires the full reading time.
+        readingTime = new ReadingTime(savedInstanceState == null
+                ? REQUIRED_READING_MILLIS
+                : savedInstanceState.getLong(STATE_READING_TIME_LEFT, REQUIRED_READING_MILLIS));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Time spent away from the instructions does not count as reading time, and a pending
+        // attachment must not reach a paused activity.
+        readingTime.stop(SystemClock.uptimeMillis());
+        mainHandler.removeCallbacks(attachListeners);
+
         // Clearing both listeners stops clicks from reaching the handlers while the activity is
-        // paused; onResume attaches new ones.
+        // paused; new ones are attached after the next onResume, once no reading time is left.
         bottomButtons.setPositiveActionClickListener(null);
         bottomButtons.setNegativeActionClickListener(null);
     }
@@ -227,10 +281,8 @@
         // into the title as "Widget".
         setTitle(this.getString(R.string.how_enable_setup_mode_title, this.getDeviceName()));
 
-        // The positive action restarts setup through the tutorial, and the negative action opens
-        // help.
-        bottomButtons.setPositiveActionClickListener(createResetListener());
-        bottomButtons.setNegativeActionClickListener(createGetHelpListener());
+        // Makes the buttons respond now or, while reading time is left, once it has passed.
+        awaitReadingTime();
     }
 
     @Override
@@ -238,6 +290,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_DEVICE_RESOURCES, deviceResources);
         outState.putParcelable(EXTRA_SETUP_INFO, setupInfo);
+        // A duration and not a point in time, so it stays valid in a later process.
+        outState.putLong(STATE_READING_TIME_LEFT, readingTime.getLeftMillis(SystemClock.uptimeMillis()));
         // The error is written only when present. On restore, getString with a null default
         // returns null, so a missing error and a null error behave the same way.
         if (errorMessage != null) {
@@ -245,15 +299,48 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Runs once per instance. The first onStart disables the buttons for 3000 ms, and later
-        // starts, such as returning from the tutorial, leave them enabled.
-        if (startDelayPending) {
-            bottomButtons.disableTemporarily(3000L);
-            startDelayPending = false;
+    /**
+     * Counts down the time the instructions still have to be in the foreground. It reads no clock
+     * itself: every method takes the current time in milliseconds, and all calls on one instance
+     * must use the same clock.
+     */
+    @VisibleForTesting
+    static final class ReadingTime {
+
+        /**
+         * Time left as of startedAt while running, or as of now while stopped.
+         */
+        private long leftMillis;
+        private long startedAt;
+        private boolean running;
+
+        ReadingTime(final long leftMillis) {
+            this.leftMillis = leftMillis;
+        }
+
+        void start(final long now) {
+            // Settling first keeps the time already counted if this is called while running.
+            leftMillis = getLeftMillis(now);
+            startedAt = now;
+            running = true;
+        }
+
+        /**
+         * Has no effect while stopped.
+         */
+        void stop(final long now) {
+            leftMillis = getLeftMillis(now);
+            running = false;
+        }
+
+        /**
+         * Never negative; zero means that the instructions have been shown for long enough.
+         */
+        long getLeftMillis(final long now) {
+            if (!running) {
+                return leftMillis;
+            }
+            return Math.max(0L, leftMillis - (now - startedAt));
         }
     }
 }
